Bold or italic text that arrives as a read-only styled string, such as a SpannedString, is treated as plain text when the fallback fonts are collected. Characters that the bold or italic font lacks may then get no fallback in that style and come out as missing glyphs. Every styled string should be scanned by the style of each run, whether or not its spans can be modified.

The scan over `segment` works out a style key, `want`, for every run, with italic as 1 and bold as 2. It only does so when `segment is Spannable`. `Spannable` is the mutable interface, because it adds `setSpan` and `removeSpan`. Everything the scan calls, namely `nextSpanTransition` and `getSpans`, is declared on its parent, `Spanned`. A `SpannedString` implements `Spanned` but not `Spannable`, so it fails the test and its spans are never read here. Its characters then presumably go through the plain-text path under key 0, and any later lookup by bold or italic finds no fallback prepared for them.

The cause is therefore a type test that is narrower than what the code needs, and testing for `Spanned` fixes it. I could copy each text into a `SpannableString` before scanning, but that costs an allocation per text to gain mutability that nothing here uses. Once the test is `Spanned`, the smart cast makes the separate `box` variable and its cast unnecessary, so the scan can call the span methods on `segment` directly. The `Spannable` import then has no use in this scan, while `Spanned` is already imported.

I also want the key derivation to be easy to check, since more texts now depend on it. The platform constants and the key use opposite bits: `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, while the key has bold as 2 and italic as 1. Masking `style` with each constant covers `BOLD_ITALIC` without a branch of its own, and the key is then built from two booleans. The `runStart in box.indices` check can go, because the `while` condition already keeps `runStart` below the length. The query range stays at `runStart` to `runStart + 1`, so mutable text gets the same keys as today.

Take a `SpannedString` "ab" with a `StyleSpan(Typeface.BOLD)` over both characters. At present `segment is Spannable` is false, so no style key is computed. With the wider test, `boldEnd` is 2 and `want` is 2. Now take a `SpannableString` "abc" with a `BOLD_ITALIC` span from 1 to 3. The present code gives key 0 for the first run and key 3 for the second, and the new code gives the same two keys. A `String` is not `Spanned`, so it still skips this branch.

A test should pass the same styled content once as a `SpannableString` and once as a `SpannedString`, and expect the same fallback lists from both. It should cover bold, italic and both combined, through `StyleSpan` as well as `TypefaceSpan2`, and include a text whose style changes midway. The characters must be ones that the bundled fonts lack, otherwise both forms would probably pass even today. One effect to expect is that read-only styled text can now trigger a font search for a style that was not searched before.

@@ -4,7 +4,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
-import android.text.Spannable
 import android.text.Spanned
 import android.text.style.StyleSpan
 import ads.request.StringDecoder
@@ -84,39 +83,25 @@
             val assigner = CodePointAssigner(covered, variants, baseText, predecessor)
             if (segment.isNullOrEmpty()) continue
 
-            if (segment is Spannable) {
+            if (segment is Spanned) {
                 var runStart = 0
                 while (runStart < segment.length) {
-                    val box = segment as Spannable
                     val boldEnd = min(
-                        box.nextSpanTransition(runStart, segment.length, TypefaceSpan2::class.java),
-                        box.nextSpanTransition(
+                        segment.nextSpanTransition(runStart, segment.length, TypefaceSpan2::class.java),
+                        segment.nextSpanTransition(
                             runStart,
                             segment.length,
                             StyleSpan::class.java
                         )
                     ).coerceAtMost(segment.length)
 
-                    var want = 0
-                    if (runStart in box.indices) {
-                        var bold = false
-                        var italic = false
-                        for (span in box.getSpans(runStart, runStart + 1, TypefaceSpan2::class.java)) {
-                            if (span.isBold) bold = true
-                            if (span.isItalic) italic = true
-                        }
-                        for (span in box.getSpans(runStart, runStart + 1, StyleSpan::class.java)) {
-                            when (span.style) {
-                                Typeface.BOLD -> bold = true
-                                Typeface.ITALIC -> italic = true
-                                Typeface.BOLD_ITALIC -> {
-                                    bold = true
-                                    italic = true
-                                }
-                            }
-                        }
-                        want = (if (italic) 1 else 0) or (if (bold) 2 else 0)
-                    }
+                    val fontSpans = segment.getSpans(runStart, runStart + 1, TypefaceSpan2::class.java)
+                    val styleSpans = segment.getSpans(runStart, runStart + 1, StyleSpan::class.java)
+                    val bold = fontSpans.any { it.isBold }
+                            || styleSpans.any { (it.style and Typeface.BOLD) != 0 }
+                    val italic = fontSpans.any { it.isItalic }
+                            || styleSpans.any { (it.style and Typeface.ITALIC) != 0 }
+                    val want = (if (italic) 1 else 0) or (if (bold) 2 else 0)
 
                     var i = runStart
                     while (i < boldEnd) {
